The test helpers for voice comments can only press the record button and let go on the spot. That covers sending a clip, and pressing with zero time covers a press too short to record. It does not cover a user who starts recording, changes their mind, and drags the finger off the button before letting go. That is the everyday way to abandon a voice comment, and no test can act it out today. Tests for the overlay, the comment sheet and the voice panel should be able to make that gesture, with the microphone's clip written as it is for a normal recording.

The helper class acts out what a user does with comments on the main feed. It opens the overlay and the sheet, seeds uploads and grants the microphone. It also drives the record button through `holdToRecord`. That method notes which files the audio directory holds and sends an `ACTION_DOWN`. If `millis` is positive, it waits for a new file whose name is 36 characters long and writes the seed clip `voice0.m4a` into it, standing in for the microphone. Then it settles for `millis` and sends an `ACTION_UP`. Every touch goes through the private `touch(View, int)`, which always dispatches at (10, 10) in the view's own coordinates.

So the only gestures a test can make are press-and-release in place, either with a real recording or with none at all (`millis` of 0). The recorder button exists on the overlay, on the comment sheet and on the voice panel, and tests use `holdToRecord` on all three. None of them can check what happens when the finger leaves the button mid-recording. Whatever the button does then, whether it discards the file, skips the upload or leaves the strip untouched, goes untested. The cause is narrow: `touch` has fixed coordinates and knows nothing of `ACTION_MOVE`.

I want a second gesture helper next to `holdToRecord`. It holds for the given time, drags the finger away from the button in a few steps, and lifts it at the far point. It takes the same store, button and time as `holdToRecord`, so a test can sit one beside the other and compare the outcomes.

The microphone part has to be the same in both. A cancelled recording is only a meaningful test if the recorder really opened a file and something was written to it. Otherwise a test that finds no upload proves nothing. So I move the wait-for-file-and-write block out of `holdToRecord` into a private helper that both gestures call. `holdToRecord` keeps its exact order of events: down, wait and write, settle, up, then the short settle of 100 when time was given. Its callers get what they get today.

For coordinates, I keep `touch(View, int)` for the existing calls, still at (10, 10), and let it delegate to a new `touch(View, int, float, float)`. I considered changing every event to carry the real down time of the gesture, which is more faithful for a drag. That would also alter the events `holdToRecord` sends today, and nothing asks for that. So both overloads keep stamping the down time and the event time with the same moment, as now.

Where should the finger go? I do not know for sure which direction the button treats as "away". Some recorders cancel on a slide left, others on a slide up, and many only check on `ACTION_UP` whether the finger is still inside the view. I pick a point up and to the left, outside the button by its own size plus a fixed margin of 200. That leaves the bounds in both directions and works whichever rule the button probably follows. The margin also covers a button that has not been laid out. With width and height 0 the target is (-190, -190), still well outside. With a 120 by 120 button it is (10 - 120 - 200, 10 - 120 - 200), which is (-310, -310).

The drag goes in five `ACTION_MOVE` steps, interpolated from (10, 10) to the target, with a short settle of 16 between them so that any move handling on the main looper runs. For the 120-pixel button the steps land at x = 10 + (-320) × 0.2 = -54, then -118, -182, -246 and finally -310, and the same on y. The closing `ACTION_UP` is sent at (-310, -310). Under the present code there is no way to produce any point but (10, 10). After the change, `holdToRecord` still sends down and up at (10, 10), and only the new gesture moves.

On edge cases, a time of 0 is handled as `holdToRecord` handles it: no wait for a file, no write, no settle. The helper then just presses, drags and lets go, for a user who slides off at once. With a positive time, the wait for the recording file is the same wait as before, so if the recorder never opens a file the test fails with "the recording" just as a normal hold would. After the release the helper settles for 100, as `holdToRecord` does, so the button's cancel path has time to run before a test looks at the result.

A test built on this should pin down the things a user would see. After a slide-away on the comment sheet, `listen()` should hear no new voice URL, and the store should hold no new comment. The same should hold for the overlay and the voice panel. A plain `holdToRecord` in the same test should still produce the upload, which shows that the cancel and not the setup stopped it. It is probably also worth checking that the audio directory does not keep the abandoned file, though whether the button deletes it still has to be checked against its code.

Nothing else in the file needs to change. I update the class comment so it names the slide-away alongside the overlay, the sheet and the recorder. I add the two constants for the margin and the step count beside the constructor, and the private helper that the two gestures share carries the comment about the microphone's part.

@@ -36,8 +36,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Comments as a user meets them on the main feed: the overlay, the sheet, the recorder. */
+/**
+ * Comments as a user meets them on the main feed: the overlay, the sheet, the recorder, and the
+ * slide off the record button that abandons a recording.
+ */
 final class Comments {
+    /** How far past the record button's own size the finger is dragged to abandon a recording. */
+    private static final int SLIDE = 200;
+    /** The moves the drag off the record button is made of. */
+    private static final int SLIDE_STEPS = 5;
+
     private Comments() {
     }
 
@@ -82,20 +90,7 @@
         List<String> before = Arrays.asList(FileUtils.getAudioDir().list());
         touch(button, MotionEvent.ACTION_DOWN);
         if (millis > 0) {
-            File[] recording = new File[1];
-            Ui.waitUntil("the recording", () -> {
-                for (File f : FileUtils.getAudioDir().listFiles()) {
-                    if (!before.contains(f.getName()) && f.getName().length() == 36) {
-                        recording[0] = f;
-                    }
-                }
-                return recording[0] != null;
-            });
-            try (FileOutputStream out = new FileOutputStream(recording[0])) {
-                out.write(store.media("voice0.m4a").data);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            speak(store, before);
             Ui.settle(millis);
         }
         touch(button, MotionEvent.ACTION_UP);
@@ -104,9 +99,54 @@
         }
     }
 
+    /**
+     * Holds the record button for the given time, drags the finger off it and lets go there, as a
+     * user does who changes their mind mid-recording. The microphone writes the seed clip as in
+     * {@link #holdToRecord}, so the recording the gesture abandons is a real one.
+     */
+    static void holdAndSlideAway(BackendStore store, VoiceRecordButton button, long millis) {
+        List<String> before = Arrays.asList(FileUtils.getAudioDir().list());
+        touch(button, MotionEvent.ACTION_DOWN);
+        if (millis > 0) {
+            speak(store, before);
+            Ui.settle(millis);
+        }
+        float awayX = 10 - button.getWidth() - SLIDE;
+        float awayY = 10 - button.getHeight() - SLIDE;
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            float f = (float) step / SLIDE_STEPS;
+            touch(button, MotionEvent.ACTION_MOVE, 10 + (awayX - 10) * f, 10 + (awayY - 10) * f);
+            Ui.settle(16);
+        }
+        touch(button, MotionEvent.ACTION_UP, awayX, awayY);
+        Ui.settle(100);
+    }
+
+    /** The device's part of a recording: a clip of the seed goes into the file the recorder opened. */
+    private static void speak(BackendStore store, List<String> before) {
+        File[] recording = new File[1];
+        Ui.waitUntil("the recording", () -> {
+            for (File f : FileUtils.getAudioDir().listFiles()) {
+                if (!before.contains(f.getName()) && f.getName().length() == 36) {
+                    recording[0] = f;
+                }
+            }
+            return recording[0] != null;
+        });
+        try (FileOutputStream out = new FileOutputStream(recording[0])) {
+            out.write(store.media("voice0.m4a").data);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void touch(View view, int action) {
+        touch(view, action, 10, 10);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** The URLs the voice player is given from now on, in order. */
